On the My page, a logged-in user's play history appears only once the server has answered. Until then, or if no answer comes, the play records already kept on the device are not offered. The page also chooses between server and local history only on resume, so a login or logout that happens while it is open leaves the wrong history in place, and a late server reply can still overwrite the local records after a logout. Show the stored records until the server answers, and have the history follow the login state as it changes.

The choice of history is made in one place today, the branch in onResume. When isLogin2 returns true, it calls requestPlayRecords and does nothing else with the list. When it returns false, it loads the records from movieRecordManager, turns null into an empty list and hands that to historyAdapter. So a logged-in user gets no records from the page itself until a reply arrives in OnRequestReturn.

That is a pity, because the reply branch already gives every server list to movieRecordManager.setRecords as well as to the adapter. The device therefore probably holds a fair copy of the last history the server sent, and the page never uses it for the very user it belongs to. On a slow connection the history part of the list is blank for a while, and without a connection it stays blank.

The second gap is in onUserInfoUpdated. It passes the new info to userInfoView and redraws the adapter, but it never looks at the login state again. If the user logs in or out while the page is open, the header changes and the list below it keeps the records chosen for the former state. Only another resume puts that right.

The third gap is a consequence of the second. The reply branch accepts any reply whose request matches playRecordRequest, without asking whether the user is still logged in. A reply that lands after a logout goes into the adapter and also replaces the stored records. The last two come from the same cause: the page does not remember which login state its history was chosen for, so it cannot notice when that choice is out of date.

I therefore keep two small facts in the fragment. historyLogin is the login state the current history was chosen for, and serverHistoryShown says whether the adapter holds a server reply for that login. One method, refreshHistory, makes the choice and is used by onResume, by onUserInfoUpdated when the login state has changed, and by the reply branch when a reply turns out to be too late. Having one method matters, because three separate versions of the decision would soon drift apart.

A simpler way would be to load the stored records on every resume and then send the request, with no flag for server history. I prefer not to do that. The store is a separate class, and I would be assuming that loadRecords returns exactly what setRecords was given, in the same order. If it trims or sorts, the list would jump on each resume, first to the stored form and then back to the server's. With the flag, a list that came from the server stays where it is until a newer reply replaces it, which is also how the page treats it today.

Another way would be to use the stored records only after the request has failed. That would leave the page blank for the whole wait, and the wait is the common case. Showing the stored copy first covers both: if the reply comes, it takes over, and if it does not, the stored copy is simply still there. I expect a failed request to come back with null data and only release the request field, so that path should need no work, though it is worth confirming.

Take a logged-in user who opens the page with three stored records and no connection. Under the present lines onResume calls requestPlayRecords, setRecords is never called on the fresh adapter, and the page offers none of the three. Under the new lines serverHistoryShown is false, so showStoredRecords puts the three records into the adapter before the request goes out, and they remain. If the server does answer with five records, those five replace the three in both the adapter and the store, and the flag becomes true.

Now take a user who logs out while a request is on its way, with two records stored. Today a reply of five records passes the identity check, so the logged-out page shows five and the store is overwritten with five. With the change, the user info update finds isLogin2 false against a historyLogin of true, and refreshHistory clears playRecordRequest and shows the two stored records. When the late reply arrives, its request no longer matches the field, so it touches neither the adapter nor the store.

That relies on a user info update being sent at logout, which is probable but is UserManager's affair. For that reason the reply branch makes the same comparison itself. If the login state differs from historyLogin at that moment, the reply is discarded and refreshHistory runs instead. Clearing the field is enough to abandon a request: requestPlayRecords only starts one when the field is null, so a quick logout and login also gets a fresh request rather than waiting on the old one.

The view can be built more than once for the same fragment object. onCreateView then makes a new PlayRecordAdapter, while the fields of the fragment keep their values. If serverHistoryShown stayed true across that, the next resume would believe the list was filled when the new adapter is empty. So the flag goes back to false right where the adapter is created, and the stored copy fills the new list until the server answers.

Some behaviour stays deliberately as it is. A logged-out user still gets the stored records on each resume, with null turned into an empty list, because serverHistoryShown is never true in that state. An empty list from the server is still a valid answer: it empties the page and the store, and the flag is set so old records do not come back on the next resume. A user info update without a change of login starts no request and does not reload the history. The reply branch now redraws the adapter itself, since I would rather not depend on setRecords doing so.

There is one limit I accept. A direct switch from one account to another, with isLogin2 true before and after, does not count as a change here. Detecting it would need an account identity from TorlatoUserInfo, and I do not want to guess at what that class offers. The next resume asks the server again in that case, as it does now. It is also true that records stored while logged out are shown briefly after a login. They are this device's own history, so I find that better than a blank list.

A test should pin down the order of events more than the drawing. With a stubbed store and login state, a logged-in resume should hand the stored list to the adapter and start one request, and a reply should reach both adapter and store. A second resume after that reply should not load the stored list again. A logout through onUserInfoUpdated should show the stored records, and a reply delivered afterwards should leave the store alone, as should one delivered after a logout that sent no update. Last, rebuilding the view should bring the stored records back on the following resume.

@@ -1,10 +1,11 @@
 /*
  * Builds a page with a user-info header above a list whose adapter holds menu groups, a category
  * text and play records. Each resume fetches the category text from the server. It takes play
- * history from the server for a logged-in user and from local storage otherwise. Replies come back
- * through OnRequestReturn, which updates the adapter and, for server history, the local store.
- * User info updates arrive through a UserManager callback registered in onCreateView and removed
- * in onDestroyView.
+ * history from the server for a logged-in user and from local storage otherwise. A logged-in user
+ * sees the locally stored records until the server has answered. Replies come back through
+ * OnRequestReturn, which updates the adapter and, for server history, the local store. User info
+ * updates arrive through a UserManager callback registered in onCreateView and removed in
+ * onDestroyView. An update that brings a login or logout also chooses the play history again.
  */
 package com.torlato.fragments;
 
@@ -41,6 +42,12 @@
     private PlayRecordStore movieRecordManager = null;
     private UserInfoHeaderWidget userInfoView;
     private ArrayList<PlayRecordInfo> records = null;
+    // The login state the current history was chosen for. It tells a login or logout apart from an
+    // ordinary user info update.
+    private boolean historyLogin = false;
+    // True once the adapter holds a server reply for the current login. The stored records are then
+    // no longer put in its place while a newer reply is awaited.
+    private boolean serverHistoryShown = false;
 
     /**
      * A non-null request field means one is already in flight, so repeated resumes never start a
@@ -53,6 +60,68 @@
             this.privageRequest.executeSafely(new Object[0]);
         }
 
+    }
+
+    /**
+     * Chooses the play history for the present login state. The stored records are shown unless a
+     * server reply for this login is already in the adapter, and a logged-in user's history is then
+     * requested from the server. The caller redraws the adapter.
+     */
+    private void refreshHistory() {
+        if (this.isLoginChanged()) {
+            this.historyLogin = !this.historyLogin;
+            this.dropServerHistory();
+        }
+
+        if (!this.serverHistoryShown) {
+            this.showStoredRecords();
+        }
+
+        if (this.historyLogin) {
+            this.requestPlayRecords();
+        }
+
+    }
+
+    private boolean isLoginChanged() {
+        return UserManager.getInstance().isLogin2() != this.historyLogin;
+    }
+
+    /**
+     * Forgets the server history of the former login state. A reply still on its way no longer
+     * matches the request field, so OnRequestReturn ignores it.
+     */
+    private void dropServerHistory() {
+        this.playRecordRequest = null;
+        this.serverHistoryShown = false;
+    }
+
+    /**
+     * A store without records may return null, which is turned into an empty list so the adapter
+     * always receives a list.
+     */
+    private void showStoredRecords() {
+        ArrayList<PlayRecordInfo> stored = this.movieRecordManager.loadRecords();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+
+        this.showRecords(stored);
+    }
+
+    /**
+     * The reply list replaces the records in the adapter and is also handed to PlayRecordStore, so
+     * the local copy follows the server.
+     */
+    private void showServerRecords(ArrayList<PlayRecordInfo> reply) {
+        this.showRecords(reply);
+        this.movieRecordManager.setRecords(reply);
+        this.serverHistoryShown = true;
+    }
+
+    private void showRecords(ArrayList<PlayRecordInfo> newRecords) {
+        this.records = newRecords;
+        this.historyAdapter.setRecords(this.records);
     }
 
     private void requestPlayRecords() {
@@ -96,16 +165,16 @@
                 // Clearing the field after a reply lets the next resume fetch again.
                 this.privageRequest = null;
             } else if (request == this.playRecordRequest) {
-                if (this.records != null) {
-                    this.records = new ArrayList<>();
+                this.playRecordRequest = null;
+                if (this.isLoginChanged()) {
+                    // The user logged out while the request was running. The reply must reach
+                    // neither the list nor the local store.
+                    this.refreshHistory();
+                } else {
+                    this.showServerRecords((ArrayList) data);
                 }
 
-                // The reply list replaces the records in the adapter and is also handed to
-                // PlayRecordStore, so the local copy follows the server.
-                this.records = ((ArrayList) data);
-                this.historyAdapter.setRecords(this.records);
-                this.movieRecordManager.setRecords(this.records);
-                this.playRecordRequest = null;
+                this.historyAdapter.notifyDataSetChanged();
             }
 
         }
@@ -120,6 +189,8 @@
         if (view == null) {
             this.movieRecordManager = PlayRecordStore.getInstance();
             this.historyAdapter = new PlayRecordAdapter(this.getActivity());
+            // The new adapter is empty, even if an earlier one already held a server reply.
+            this.serverHistoryShown = false;
             view = layoutInflater.inflate(R.layout.layout_my, container, false);
             this.initTitleBar(view);
             // initTitleBar runs first because setTitle does nothing while the title view is null.
@@ -142,6 +213,12 @@
     @Override
     public void onUserInfoUpdated(TorlatoUserInfo info) {
         this.userInfoView.setUserInfo(info);
+        // Only a login or logout changes where the history comes from; other updates leave the
+        // records alone.
+        if (this.isLoginChanged()) {
+            this.refreshHistory();
+        }
+
         this.historyAdapter.notifyDataSetChanged();
     }
 
@@ -164,18 +241,9 @@
     public void onResume() {
         super.onResume();
         this.requestPrivage();
-        // Logged-in users get history from the server. Others get the locally stored records, with
-        // null turned into an empty list so the adapter always receives a list.
-        if (UserManager.getInstance().isLogin2()) {
-            this.requestPlayRecords();
-        } else {
-            this.records = this.movieRecordManager.loadRecords();
-            if (this.records == null) {
-                this.records = new ArrayList<>();
-            }
-
-            this.historyAdapter.setRecords(this.records);
-        }
+        // Logged-in users get history from the server, with the locally stored records shown until
+        // it answers. Others get the locally stored records only.
+        this.refreshHistory();
 
         MobclickAgent.onPageStart("MyFragment");
         LogUtils.d("onResume", "onResume mAdapter ");
